On the receipt of a finished voucher transfer, a creation time that is missing, empty or not a plain number stops the rest of the receipt from being filled. The serial number, receiver and remark are lost, although the server sent them. A bad time should affect only the time field, which should show whatever text arrived, treated like the receiver fields. Valid times must look as they do now.

When the reply has code 200, the views are filled in a fixed order: amount first, then time, then serial number, receiver account, receiver name and remark. Every field is set as text except the time, which goes through Long.valueOf before TimeUtil formats it. Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a plain whole number. Nothing in these lines catches it, so the exception leaves the callback right after the amount is set. The serial number and everything after it never reach the screen, and the uncaught exception probably takes the app down as well.

That is a poor result for a receipt. The transfer is already done by the time this screen opens, and the serial number and receiver are what the user most needs to keep. The receiver fields and the remark already pass through TextUtil.IsEmptyAndGetStr, so the screen expects some of the data to be incomplete. The time is the one value whose bad content costs the others.

I could move the time to the end of the block so that the other fields are filled first, but the exception would still escape the callback. A TextUtils.isEmpty check would cover null and the empty string, yet it would let a value such as an already formatted date through to the parse. Wrapping the whole block in a try would hide failures that have nothing to do with the time. Catching NumberFormatException around the parse alone handles exactly the inputs that fail. I put it in a small private method so the filling code stays a plain sequence. When parsing fails, the raw text goes through IsEmptyAndGetStr, the same treatment the receiver name gets, and that is more useful than a blank if the server ever sends a readable date.

Take createTime "1525147200000". Today it parses and is formatted with "yyyy-MM-dd HH:mm:ss"; afterwards it takes the same parse, the same TimeUtil call and the same pattern, so the text is identical. Now take "2018-05-01 12:00:00". Today Long.valueOf throws and the serial number, account, name and remark stay unset; afterwards the time view receives that text by way of IsEmptyAndGetStr and the remaining four fields are filled. With null or "", the time view gets whatever IsEmptyAndGetStr returns for an empty value, and the rest is filled too.

The formatting call stays outside the try, so a failure inside TimeUtil is not mistaken for a bad number. Callers only pass a transferId when they open the screen, and nothing changes for them. A test should feed a 200 reply with a numeric, a null, an empty and a non-numeric createTime, and check in each case that the serial number, receiver and remark appear. For the numeric case it should also pin the formatted time.

@@ -86,6 +86,22 @@
         mBtnRight.setOnClickListener(this);
     }
 
+    /**
+     * Shows the time of the transfer. A createTime that is not a number is shown the way the
+     * receiver fields are, so that it cannot keep the rest of the receipt from being filled.
+     */
+    private void showTransferTime(String createTime) {
+        Long time;
+        try {
+            // Long.valueOf throws NumberFormatException for null and for empty text as well.
+            time = Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            mTextTime.setText(TextUtil.IsEmptyAndGetStr(createTime));
+            return;
+        }
+        mTextTime.setText(TimeUtil.getTime(time, "yyyy-MM-dd HH:mm:ss"));
+    }
+
     public void getData() {
         PostRequest<String> params = OkGo.post(Contact.TransFerGuoBiSuccess);
         params.params("transferId", transferId);
@@ -100,9 +116,10 @@
                 if (code == 200) {
                     TransferIntegalDetailBean.DataBean dataBean = transferIntegalDetailBean.getData();
                     mTextTotal.setText(dataBean.getCoin());
-                    // createTime arrives as text, is parsed as a long, and TimeUtil formats it
-                    // with the given date-time pattern.
-                    mTextTime.setText(TimeUtil.getTime(Long.valueOf(dataBean.getCreateTime()),"yyyy-MM-dd HH:mm:ss"));
+                    // createTime arrives as text and is the only field that has to be parsed.
+                    // showTransferTime deals with text that is no number, so the fields below
+                    // are filled either way.
+                    showTransferTime(dataBean.getCreateTime());
                     mTextSerial.setText(dataBean.getTransferId());
                     // The receiver account, name and remark go through IsEmptyAndGetStr, while
                     // coin and transferId are set exactly as received.
